The converter only maps absolute positions. Drag offsets, widths and heights have no direct conversion, so callers convert two points and subtract, and have to remember that OpenGL Y runs up while pixel Y runs down. They need a direct way to turn a pixel offset or size into OpenGL units and back, on either axis, with the Y sign handled. The result must agree with the difference of the existing position conversions. The position conversions and the eye-vector calculation must keep returning exactly what they return today.

The class has four position conversions. OpenGLToMotionEvent_X scales by half the pixel width after shifting by one. MotionEventToOpenGL_X shifts by half the width and divides by the same amount. The two Y functions work through the height/width ratio, because OpenGL Y spans plus to minus that ratio. Each takes a point, so a length cannot be converted without converting two points. Some callers turn an OpenGL origin plus a size into two pixel edges, which probably does exactly that, and it is easy to get wrong, especially on Y where the direction flips.

Working out the scale of each axis shows something the code does not state. On X, 2 OpenGL units span pixel_screen_width pixels, so one unit is width / 2 pixels. On Y, 2 * ratio units span pixel_screen_height pixels, so one unit is height / (2 * height / width), which is again width / 2. The OpenGLToMotionEvent_Y factor, elephant.pixel_screen_height / ( 2f * screen_ratio_height_to_width), is the same number in a different form. Offsets on both axes therefore share one factor, half the pixel width. The only difference on Y is the sign, because pixel y grows downward.

I want that factor defined once, so that offsets and positions cannot drift apart. I am adding a private helper, PixelsPerOpenGLUnit, that returns elephant.pixel_screen_width / 2f. I am routing the two X position conversions through it: the (input_point + 1f) multiplier in OpenGLToMotionEvent_X and half_screen in MotionEventToOpenGL_X. Both expressions are literally pixel_screen_width / 2f today, so the float results are bit-for-bit the same and every existing caller keeps its values. I leave the Y position functions alone. Their ratio-based arithmetic is written to mirror the OpenGL layout. Rewriting it in terms of the helper would change the rounding order, so some results could shift by an ulp, and nothing requires that.

On top of the helper I am adding four public-to-the-package offset conversions in the class's existing naming style. OpenGLToMotionEvent_DeltaX multiplies by the factor. OpenGLToMotionEvent_DeltaY multiplies by the negated factor. MotionEventToOpenGL_DeltaX divides by the factor, and MotionEventToOpenGL_DeltaY divides and negates. I place each pair beside the position functions it mirrors. That keeps the OpenGL-to-pixel direction together and the pixel-to-OpenGL direction together, as the file already groups them.

I considered a separate unsigned "size" pair alongside the offset pair. It would double the surface for what is only an absolute value. The doc comment on the Y offset says to take the absolute value for a height, and the X offset is already positive for a positive width. I also considered returning results through the static x, y and z fields, the way MotionEventToEyeVector does. These are single scalars, though, and that pattern would only add another value the next call overwrites. Plain return values fit the existing position functions better.

As an example, take a 1000 by 2000 pixel screen, so the ratio is 2 and the factor is 500. Today, moving an OpenGL point up by 0.5 from the centre means calling OpenGLToMotionEvent_Y twice. That gives (4 - 2.5) * (2000 / 4) = 750 for 0.5 and (4 - 2) * 500 = 1000 for 0, so the difference is -250. The new Y offset conversion gives -0.5 * 500 = -250 directly. In the other direction, a downward drag of 250 pixels from the centre is MotionEventToOpenGL_Y(1250) minus MotionEventToOpenGL_Y(1000). That is -((250) / 1000) * 2 = -0.5 minus 0, which is -0.5, and MotionEventToOpenGL_DeltaY(250) gives -250 / 500 = -0.5. On X, 250 pixels gives 0.5 and 0.5 gives 250, both through the same factor.

For edge cases, a zero pixel_screen_width makes the new functions divide by zero or multiply by zero, giving infinities, NaN or zero. The existing position functions already behave like that, since they divide by the same quantity, so I add no guard of my own. Negative offsets simply pass through with their sign. The offsets do not depend on the screen origin, so they stay correct when the point they are applied to lies off screen.

The class header comment describes the conversions, so I am extending it to say that both axes share the half-width scale and that offsets and sizes have their own conversions. I am adjusting the one-line class comment the same way. MotionEventToEyeVector computes its own offsets from pixel_screen_width and pixel_screen_height with a different scaling, -2 over the width, so it is not in the same unit system. I leave it untouched.

A test should check that, for a few screen sizes in both portrait and landscape, each offset conversion equals the difference of the matching position conversions within a small tolerance. That covers the float rounding between H / (2r) and W / 2. It should also check that converting an offset there and back returns the input. Finally, it should confirm that OpenGLToMotionEvent_X and MotionEventToOpenGL_X give exactly the same values as before, for example -1, 0 and 1 mapping to 0, 500 and 1000 on a 1000-pixel width.

@@ -1,22 +1,33 @@
 /*
  * Maps touch pixels to OpenGL coordinates and back. X spans -1 to 1, and Y spans plus to minus the
- * height/width ratio, with up positive. MotionEventToEyeVector chains VectorMath calls, reading
+ * height/width ratio, with up positive. Both axes share one scale of half the pixel width per
+ * OpenGL unit, so drag offsets and sizes convert directly with the Delta methods instead of
+ * through two positions. MotionEventToEyeVector chains VectorMath calls, reading
  * each result from VectorMath's static fields, and leaves its own result in this class's static x,
  * y and z, which the next call overwrites.
  */
 package eds.mesh.media.modeler3d;
 
-// Converts between touch (MotionEvent) screen coordinates and OpenGL coordinates.
+// Converts between touch (MotionEvent) screen coordinates and OpenGL coordinates, and between
+// pixel and OpenGL offsets.
 final class CoordinatesConverter {
     protected static float x;
     protected static float y;
     protected static float z;
 
     /**
+     * Pixels per OpenGL unit, the same on both axes: X spans 2 units over the pixel width, and Y
+     * spans twice the height/width ratio over the pixel height, which is again half the width.
+     */
+    private static float PixelsPerOpenGLUnit(Elephant elephant) {
+        return elephant.pixel_screen_width / 2f;
+    }
+
+    /**
      * With a 1000-pixel width, -1 maps to 0, 0 to 500 and 1 to 1000.
      */
     protected static final float OpenGLToMotionEvent_X(Elephant elephant, float input_point) {
-        return (input_point + 1f) * ( elephant.pixel_screen_width / 2f );
+        return (input_point + 1f) * PixelsPerOpenGLUnit(elephant);
     }
 
     protected static final float OpenGLToMotionEvent_Y(Elephant elephant, float input_point) {
@@ -27,8 +38,23 @@
                 * ( elephant.pixel_screen_height / ( 2f * screen_ratio_height_to_width));
     }
 
+    /**
+     * Converts an OpenGL X offset or width to pixels. With a 1000-pixel width, 0.5 maps to 250.
+     */
+    protected static final float OpenGLToMotionEvent_DeltaX(Elephant elephant, float input_delta) {
+        return input_delta * PixelsPerOpenGLUnit(elephant);
+    }
+
+    /**
+     * Converts an OpenGL Y offset to pixels. The sign flips because pixel y grows downward: with a
+     * 1000-pixel width, 0.5 (upward) maps to -250. Take the absolute value for a height.
+     */
+    protected static final float OpenGLToMotionEvent_DeltaY(Elephant elephant, float input_delta) {
+        return -input_delta * PixelsPerOpenGLUnit(elephant);
+    }
+
     protected static final float MotionEventToOpenGL_X(Elephant elephant, float input_point) {
-        float half_screen = elephant.pixel_screen_width / 2f;
+        float half_screen = PixelsPerOpenGLUnit(elephant);
         return ( input_point - half_screen ) / half_screen;
     }
 
@@ -38,6 +64,21 @@
         // Negated because pixel y grows downward: with height 2000 and width 1000, pixel 0 gives 2
         // and pixel 2000 gives -2.
         return -(( input_point - half_screen_height ) / half_screen_height ) * screen_ratio_height_to_width;
+    }
+
+    /**
+     * Converts a pixel X offset or width to OpenGL units. With a 1000-pixel width, 250 maps to 0.5.
+     */
+    protected static final float MotionEventToOpenGL_DeltaX(Elephant elephant, float input_delta) {
+        return input_delta / PixelsPerOpenGLUnit(elephant);
+    }
+
+    /**
+     * Converts a pixel Y offset to OpenGL units, negated so that a downward drag gives a negative
+     * result: with a 1000-pixel width, 250 maps to -0.5. Take the absolute value for a height.
+     */
+    protected static final float MotionEventToOpenGL_DeltaY(Elephant elephant, float input_delta) {
+        return -input_delta / PixelsPerOpenGLUnit(elephant);
     }
 
     // Computes a unit eye-space vector for a touch position, rotated by the
